In the search category list, a row acts on the position and bucket it had when it was bound. If the shared list changes afterwards and the row is not bound again, a click can select one bucket and report another, fail with an index error, or leave no bucket selected. A click on a row or its checkbox should select and report the same bucket, the one now at that row's place. If the row has no bucket any more, or its position is unsettled pending a redraw, the click should be ignored: selection unchanged, listener not called.

The adapter keeps `mList` by reference, so the caller is free to add or remove buckets while rows are on screen, provided it notifies the adapter. The click listeners do not allow for that. In `onBindViewHolder` each listener closes over two things fixed at bind time: `item`, the bucket that gets its `isSelect` flag set, and `position`, the index used to choose the bucket passed to `itemListener`. These agree only as long as the list stays as it was when the row was bound.

They come apart with item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` moves the remaining rows but normally does not bind them again, so their listeners keep the old index. Take buckets A, B, C, D, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Row B was bound with `position` 1. Clicking it today sets `isSelect` on B, then reports `mList[1]`, which is now C. The list marks one bucket while the listener is told about another.

Row D in the same example is worse. It was bound with `position` 3, and the list now has three entries. The listener clears the flags, selects D, calls `notifyDataSetChanged()` and then evaluates `mList[3]`, which throws an `IndexOutOfBoundsException`. With the position read at click time, B resolves to index 0 and D to index 2, so each is both selected and reported.

The third case is the removed row itself, which can still receive a click while it animates away. Today the listener for A clears every flag in the list and sets the flag on A, which is no longer in `mList`, so no listed bucket stays selected. It then reports `mList[0]`, which is B. The right outcome is to do nothing, because the row has no bucket left to choose.

The holder already knows where it is, so I read `holder.adapterPosition` inside the listeners. It takes pending inserts and removals into account and returns `RecyclerView.NO_POSITION`, which is -1, when the row is gone. `layoutPosition` would be the wrong choice, since it reflects the last layout pass and can lag behind the adapter. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I would rather not depend on a library version I have not checked.

Reporting the captured `item` instead of `mList[position]` would be a smaller change, and it would cure the mismatch and the exception. It would not cure the removed row: the flags would still be cleared in favour of a bucket outside the list, and the listener would receive that stale bucket. Looking the bucket up once, before any flag is touched, covers all three cases. `mList.getOrNull` returns null for -1 and also for an index past the end, so a list that was shortened without notification no longer causes an index error in the click code either.

The row and the checkbox carry identical bodies, and both need the same lookup, so I move the work into one private function, `selectBucketAt`. For a valid position it keeps the present order: clear all flags, set one, call `notifyDataSetChanged()`, then call the listener. The lookup has to come first, because once `notifyDataSetChanged()` has run, the holder's position is unknown until the next layout. Clicking the selected bucket again still keeps it selected and still reports it.

That unknown position has one small visible effect. A second click that arrives after the redraw is requested but before the layout runs is now ignored, where today it would be handled. The window is normally about a frame, and the row's position really is unsettled during it, so I accept this. A checkbox also flips its own tick before its listener runs. For an ignored click the row is normally either on its way out or about to be bound again, and the new binding probably restores the tick from the model.

`SearchActivity` builds two of these adapters, one for categories and one for sorting, and the constructor they use does not change. Whether that activity ever uses item-level notifications still has to be checked, but the adapter's contract permits them. A test should remove the first of four buckets with `notifyItemRemoved(0)`, click a surviving row and its checkbox, and assert that the selected bucket is the one the listener receives. It should also click the removed row's view and assert that the flags are unchanged and the listener is silent.

@@ -2,7 +2,8 @@
  * Shows category buckets as a list where only one can be selected, with the same behaviour on the
  * row and on its checkbox. The list comes in through the constructor and is used directly, so the
  * caller and the adapter share the same objects. A click clears every isSelect flag, sets the
- * clicked one, redraws the list and reports the bucket to itemListener.
+ * clicked one, redraws the list and reports the bucket to itemListener. The bucket is looked up
+ * when the click arrives, and a click on a row that has no bucket at that moment does nothing.
  */
 package com.velrarex.tw.search.adapter
 
@@ -21,6 +22,8 @@
 /**
  * mList is kept by reference, so changes to isSelect show up in the caller's list. If the caller
  * changes the list, the caller must notify the adapter, because getItemCount reads mList.size.
+ * Rows that such a change moves without binding them again still select and report the bucket at
+ * their current position.
  */
 class SearchCategoryAdapter(val context: Context, val mList: ArrayList<BucketsDataModel>, private val itemListener: ItemListener?) :
     RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder>() {
@@ -43,34 +46,40 @@
     }
 
 
+    /**
+     * Makes the bucket at [position] the only selected one, redraws the list and reports the
+     * bucket to itemListener. Clicking the selected bucket again keeps it selected.
+     *
+     * [position] can be RecyclerView.NO_POSITION, when the row was removed or waits for a redraw,
+     * or lie past the end of a list that the caller has shortened. There is no bucket to select
+     * then, so the flags stay as they are and the listener is not called.
+     */
+    private fun selectBucketAt(position: Int) {
+        // Look the bucket up first: the holder's position is unknown after notifyDataSetChanged.
+        val clicked = mList.getOrNull(position) ?: return
+        mList.forEach {
+            it.isSelect = false
+        }
+        clicked.isSelect = true
+        notifyDataSetChanged()
+        itemListener?.onItemClick(clicked)
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = mList[position]
         holder.bind(mList[position])
 
         (holder.binding as ItemSearchSingalSelectBinding).let {
 
             (holder.binding as ItemSearchSingalSelectBinding).root.setOnClickListener {
-                // The row and the checkbox run the same code. After either is clicked, exactly one
-                // bucket is selected, and clicking the selected one again keeps it selected.
-                mList.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                notifyDataSetChanged()
-                // The listener is called after the redraw with the bucket at the position captured
-                // when the row was bound.
-                itemListener?.onItemClick(mList[position])
+                // The row and the checkbox run the same code. The position is read from the holder
+                // at click time, because the list may have changed since the row was bound.
+                selectBucketAt(holder.adapterPosition)
             }
             it.cbTerms.setOnClickListener {
-                mList.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                notifyDataSetChanged()
-                itemListener?.onItemClick(mList[position])
+                selectBucketAt(holder.adapterPosition)
             }
         }
 
